A physical inventory detail line can only hold the book stock quantity. There is nowhere to record what was actually found when the line is counted, so every caller that needs the surplus or shortage has to carry the counted figure elsewhere and do the subtraction itself, usually in plain double arithmetic that leaves results like 0.09999999999999964. The line should carry its counted quantity, keep "not counted yet" distinct from "counted zero", and report the count difference and whether it is a surplus, a shortage or balanced. Lines serialized earlier must still load.

The class is a detail line of a physical inventory count. It carries identifiers (physicsNumId, itemNumId, triggerBillLine, triggerBillid, sourceItemNumId, gpItemNumId, locNumId), descriptive data (barcode, itemName, orderDate) and one quantity, qty, whose comment names it as the stock quantity. Nothing else in the line is a quantity. A count line that can only say what the books hold, and not what was found on the shelf, is missing half of what a count is for.

The result is that the difference between counted and book stock, which is the whole output of a count, cannot be expressed on the line. Any code that wants it has to keep the counted figure in a parallel structure keyed by item or line and compute the gap itself. Doing that with doubles is also subtly wrong: a count of 10.1 against a book quantity of 10.0 subtracts to 0.09999999999999964 in double arithmetic, which then shows up in reports or fails exact comparisons against zero.

I want the line to hold a counted quantity next to qty, and to compute the difference and its direction itself. The counted field must start null, not 0.0. The rest of the numeric fields default to zero, but for a count that would be actively harmful: a count of 0.0 is a real result meaning nothing was found, a full shortage of the book quantity. If an uncounted line read as 0.0, every uncounted line would look like a total loss. So countQty gets no initializer, and null means the line has not been counted yet. The class comment currently lists the fields that start null; that list has to grow by countQty, or the comment becomes false. I also add a short paragraph there explaining the two quantities and that the difference methods return null rather than treating a missing count as zero.

For the difference I compute countQty minus qty, so a positive value is a surplus and a negative value a shortage, which matches the usual reading of a count result. The subtraction goes through BigDecimal.valueOf on both operands and back to double with doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double, so 10.1 becomes exactly 10.1 and 10.0 exactly 10.0; the subtraction yields 0.1, and doubleValue returns the double nearest 0.1. That needs an import of java.math.BigDecimal, which is part of the standard library. I considered returning a BigDecimal instead, but every quantity in the class is a Double and callers already work in Double, so the result stays a Double; only the intermediate step is exact.

Both operands can be null. countQty is null until counted, and qty, as its own comment warns, becomes null if setQty(null) is called. In either case there is no meaningful difference, so the method returns null. This is not a generic null guard added for its own sake: null is exactly how the class signals "unknown", and the difference of an unknown is unknown. Returning 0.0 instead would claim the line balances when nothing is known.

One edge the doubles bring in is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. Quantities of that kind have no meaning on a count line, so I do not invent a value for them; I document in the method comment that such quantities make the method throw, rather than silently producing NaN that would then compare as neither above nor below zero.

For the direction I add three int constants for shortage, balanced and surplus with the values -1, 0 and 1, and a method that classifies the difference. Using the sign as the value means a caller can also just compare with zero. The method returns an Integer so it can be null on exactly the same condition as the difference. I compare the difference with 0 after the exact subtraction, so 10.0 counted against 10.0 book gives 0.0 and classifies as balanced, and there is no risk of a stray 1e-15 turning a balanced line into a surplus. The constants are static, so they do not take part in serialization at all.

I also add a simple check for whether the line has been counted, so callers do not have to compare the getter with null themselves and the meaning of null is stated in one place.

Naming matters here because this class is probably mapped to JSON or similar by a bean-based serializer on the service boundary. A getter named getDiffQty or isSurplus would quietly add new derived properties to every serialized line. I therefore name the derived methods hasCountQty, calcDiffQty and calcDiffType, which no bean introspector treats as properties. The only new property is countQty itself, with an ordinary getter and setter in the same style as the others, because the counted figure has to travel with the line to be useful.

Java serialization compatibility needs a look. serialVersionUID stays as it is; its comment explains why it is fixed. Adding a field with the same UID is a compatible change: a stream written before countQty existed deserializes fine, and the missing field takes its default, which for a Double is null. That happens to be exactly the "not counted" meaning I chose, so old lines read back as uncounted rather than as zero counts. Note that field initializers do not run on deserialization, which is one more reason countQty must not rely on an initializer for its meaning. I extend the UID comment to say countQty was added without changing it and what older streams yield. A stream written by the new class and read by an old one simply drops countQty.

With two quantities on the line, the bare "@return the qty" on getQty becomes ambiguous. I change that tag to say it is the book stock quantity and point to the counted one. That is the only documentation touch beyond the class comment and the UID comment, and it serves the same purpose.

Walking through examples: today, a line with qty 10.0 has no way to express a count of 8.0 at all. After the change, setCountQty(8.0) makes hasCountQty true, calcDiffQty return -2.0 and calcDiffType return -1, a shortage. With qty 10.0 and countQty 10.1, calcDiffQty returns 0.1, not 0.09999999999999964, and calcDiffType returns 1. A freshly constructed line has qty 0.0 and countQty null, so calcDiffQty and calcDiffType both return null and hasCountQty is false. After setQty(null) and setCountQty(5.0), both still return null.

Existing behaviour stays as it was: every existing getter and setter keeps its name, signature and body, and no default changes. Only getQty's documentation wording changes.

A test should pin down that a new instance reports not counted and null difference; that a count of 0.0 against a positive qty is a shortage and not "not counted"; the 10.1 versus 10.0 case giving exactly 0.1; a balanced line giving 0.0 and type 0; null from both methods when qty has been set to null; and a round trip through Java serialization preserving countQty, plus the constants being -1, 0 and 1.

@@ -1,20 +1,40 @@
 package com.gb.soa.unitepos.api.sale.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Most numeric fields start at zero, so their getters return 0 rather than null until a setter is
- * passed null. triggerBillLine, triggerBillid, barcode, itemName and orderDate have no default and
- * start null.
+ * passed null. triggerBillLine, triggerBillid, barcode, itemName, orderDate and countQty have no
+ * default and start null.
+ * <p>
+ * qty holds the book stock quantity of the line; countQty holds the quantity actually found when
+ * the line is counted. While countQty is null the line counts as not yet counted, and the
+ * difference methods return null instead of treating the missing count as zero.
  */
 public class PhysicsCinventoryDtl implements Serializable{
 
 	/**
 	 * Fixed so that instances serialized earlier still deserialize. Changing it makes those older
-	 * streams fail with InvalidClassException.
+	 * streams fail with InvalidClassException. countQty was added without changing it; streams
+	 * written before that field existed deserialize with countQty null, which reads as a line that
+	 * has not been counted.
 	 */
 	private static final long serialVersionUID = 7784111432098332570L;
+	
+	/**
+	 * Result of calcDiffType() when fewer items were counted than the books hold.
+	 */
+	public static final int DIFF_SHORTAGE = -1;
+	/**
+	 * Result of calcDiffType() when the count matches the books.
+	 */
+	public static final int DIFF_BALANCED = 0;
+	/**
+	 * Result of calcDiffType() when more items were counted than the books hold.
+	 */
+	public static final int DIFF_SURPLUS = 1;
 	
 	private Long physicsNumId = 0L;//盘点ID
 	private Long itemNumId = 0L;//商品ID
@@ -25,6 +45,11 @@
 	 * on a non-null value after a setter call.
 	 */
 	private Double qty = 0.0;//库存数量
+	/**
+	 * Quantity found by the count. No default: null means the line has not been counted yet, which
+	 * is different from a count of 0.0 (nothing found, a full shortage).
+	 */
+	private Double countQty;//盘点数量
 	private Long sourceItemNumId = 0L;//原物料编码
 	private String barcode;//条形码
 	private String itemName;//商品名称
@@ -85,7 +110,7 @@
 		this.triggerBillid = triggerBillid;
 	}
 	/**
-	 * @return the qty
+	 * @return the book stock quantity, see getCountQty() for the counted one
 	 */
 	public Double getQty() {
 		return qty;
@@ -97,6 +122,18 @@
 		this.qty = qty;
 	}
 	/**
+	 * @return the counted quantity, or null while the line has not been counted
+	 */
+	public Double getCountQty() {
+		return countQty;
+	}
+	/**
+	 * @param countQty the counted quantity to set; null marks the line as not counted
+	 */
+	public void setCountQty(Double countQty) {
+		this.countQty = countQty;
+	}
+	/**
 	 * @return the sourceItemNumId
 	 */
 	public Long getSourceItemNumId() {
@@ -162,5 +199,42 @@
 	public void setLocNumId(Long locNumId) {
 		this.locNumId = locNumId;
 	}
+	/**
+	 * Tells whether the line has been counted.
+	 * @return true once a counted quantity has been set
+	 */
+	public boolean hasCountQty() {
+		return countQty != null;
+	}
+	/**
+	 * Difference between the counted and the book quantity, countQty minus qty. A positive value is
+	 * a surplus, a negative value a shortage. The subtraction goes through BigDecimal so that, for
+	 * example, a count of 10.1 against a book quantity of 10.0 gives 0.1 and not
+	 * 0.09999999999999964. A NaN or infinite quantity makes it throw NumberFormatException.
+	 * @return the difference, or null while countQty or qty is null
+	 */
+	public Double calcDiffQty() {
+		if (countQty == null || qty == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(countQty).subtract(BigDecimal.valueOf(qty)).doubleValue();
+	}
+	/**
+	 * Classifies the count result of the line.
+	 * @return DIFF_SURPLUS, DIFF_SHORTAGE or DIFF_BALANCED, or null while calcDiffQty() is null
+	 */
+	public Integer calcDiffType() {
+		Double diffQty = calcDiffQty();
+		if (diffQty == null) {
+			return null;
+		}
+		if (diffQty > 0) {
+			return DIFF_SURPLUS;
+		}
+		if (diffQty < 0) {
+			return DIFF_SHORTAGE;
+		}
+		return DIFF_BALANCED;
+	}
 	
 }
